Ad clicks open their links from the view's own context, even when view.p() supplies one, while privacy requests already prefer the supplied context. Links should open from the same preferred context, falling back to the view's own, so clicks launch from the right screen.

The privacy handler h and the click handlers e, g and i disagree about which context belongs to a view. In h, the result of view.p() is used when it is non-null, and view.context is only the fallback. The click handlers never call view.p(): e gives view.context straight to LinkHandler.open, while g and i store it in a local and pass that on with the opener, URI and forwarder. A view can be created with a context that is not an activity, and launching a link from such a context is probably less reliable, or lands in a different task from the screen showing the ad.

Suppose view.p() returns an activity A and view.context is the application context. At present h looks up its activity starting from A, but a click through e, g or i is opened with the application context. With the change, all three click handlers receive A. If view.p() returns null, both the present and the new code use view.context, so views without a supplied context behave as they do now.

I want one private helper that holds the rule, with h using it as well. Repeating the null check in each click handler would also work, but the present mismatch exists precisely because the rule is written in only one handler. I considered running the click handlers through BackgroundExecutor.findActivityContext too, but that lookup can return null. The click handlers would then need a policy for a missing activity, whereas today they always have a context to pass. The helper returns a non-null Context, so the calls that open the links keep their shape.

The order inside the click handlers stays as it is: onAdClicked is reported first, and the callback wrappers are untouched. BannerLoadTask constructs the adapter with just its callback, and that constructor does not change. A test should use a view whose p() differs from its context and check that each of the three click handlers passes on the p() value. It should then repeat this with p() returning null and expect view.context. For h, it should check that the activity lookup still receives the same context and the view. What remains to be checked is that the openers accept any Context, which is probably so because they already take view.context.

@@ -48,23 +48,23 @@
     }
 
     override fun h(@NonNull view: q_2, @NonNull privacyBundle: PrivacyPayload) {
-        // The context from view.p() is preferred and the view's own context is the fallback; the
-        // view itself is also given to the activity lookup.
-        val context: Context? = view.p()
-        var activity = BackgroundExecutor.findActivityContext(
-            if (context != null) context else view.context,
-            view
-        )
+        // The view itself is also given to the activity lookup.
+        var activity = BackgroundExecutor.findActivityContext(contextFor(view), view)
         // When no activity is found, the privacy request is dropped without any callback.
         if (activity != null) {
             PrivacyDialog.show(activity, privacyBundle)
         }
     }
 
+    /**
+     * The context from view.p() is preferred and the view's own context is the fallback.
+     */
+    private fun contextFor(view: q_2): Context = view.p() ?: view.context
+
     override fun e(@NonNull view: q_2, @NonNull uri: String, @NonNull callback: ClickCallback) {
         adListener.onAdClicked()
         LinkHandler.open(
-            view.context,
+            contextFor(view),
             uri,
             androidx.compose.ui.graphics.colorspace.b(callback, 2)
         )
@@ -72,7 +72,7 @@
 
     override fun g(@NonNull view: q_2, @NonNull uri: String, @NonNull callback: ClickCallback) {
         adListener.onAdClicked()
-        val context = view.context
+        val context = contextFor(view)
         val forwarder = CallbackAdapter(callback, 4)
         // This path uses the intent opener, while i below uses the web opener; both pass the
         // opener, context, URI and wrapped callback to the same helper.
@@ -82,7 +82,7 @@
 
     override fun i(@NonNull view: q_2, @NonNull uri: String, @NonNull callback: ClickCallback) {
         adListener.onAdClicked()
-        val context = view.context
+        val context = contextFor(view)
         val forwarder = androidx.compose.foundation.text2.a_2(callback, 4)
         val opener = LinkHandler.webOpener
         androidx.compose.animation.f.a(opener, context, uri, forwarder)
